An icon constant and its accessible-name companion are two unrelated enum constants today. Code that shows an icon has to name the matching ".accessibleName" (and sometimes ".accessibleDescription") constant by hand, and nothing catches it when the two drift apart. There is also no way to go from a key string back to its constant. I want an icon constant to be able to yield its accessible name and description constants directly, or report that it has none. Looking a constant up by its exact key should also be possible. Existing propName results must not change.

Each constant stores one dotted key, and propName returns it. It falls back to name() only when nothing was stored. The icon pairs show the pattern clearly: AUDIOBEAN_DECICON holds "AudioBean.decIcon" and AUDIOBEAN_DECICON_ACCESSIBLENAME holds "AudioBean.decIcon.accessibleName". The comment beside them says the two are independent literals. Nothing in the enum connects them, so every caller that sets an icon also has to know the second constant's name. If someone renames one key, the mismatch only shows up when a screen reader announces a missing string.

The relationship is regular, though. The companion key is the icon key plus ".accessibleName", and for some AudioModule icons there is also a ".accessibleDescription" key. So the enum can answer the question itself. It appends the suffix to propName() and finds the constant whose key equals the result.

To find a constant by key I need a reverse index. I will build a static map from key to constant once, in a static initializer placed after the field declarations. In an enum every constant is constructed before any later static initializer runs, so values() is complete at that point. The map cannot be touched from the constructors, and it isn't. A public forPropName(String) exposes the lookup, and accessibleName() and accessibleDescription() are thin wrappers that pass propName() plus the suffix into it. All three return null when no constant matches, because plenty of constants, such as AUDIOBEAN_DECTIP, have no companion.

The code suggests a few alternatives, and I reject them. A second constructor argument naming the companion would mean touching every icon constant. It would also need a forward reference from AUDIOBEAN_DECICON to AUDIOBEAN_DECICON_ACCESSIBLENAME, declared after it, which Java rejects inside enum constant arguments. Deriving the companion from name() by appending "_ACCESSIBLENAME" fails whenever constant names and keys don't line up word for word. The file's own comments say that happens. Only the key string is authoritative. Scanning values() on each call would work, but the map costs one pass at class initialization and keeps every lookup constant-time.

On edge cases: forPropName(null) simply returns null, since HashMap.get accepts null. Matching is exact and case sensitive, so "AudioBean.DecIcon" finds nothing. A constant built with the no-argument constructor is indexed under its name(), because that is what propName() reports for it. If two constants were ever given the same key, the map keeps the first one declared. The initializer only puts a key that is not already present, so a later duplicate cannot silently take over the lookup. The companion lookup can also be called on the companion itself without trouble. AUDIOBEAN_DECICON_ACCESSIBLENAME.accessibleName() looks for "AudioBean.decIcon.accessibleName.accessibleName" and returns null.

Some worked values. Today AUDIOBEAN_DECICON.propName() is "AudioBean.decIcon", and a caller has no way to reach the accessible name except by naming AUDIOBEAN_DECICON_ACCESSIBLENAME itself. With the new methods, AUDIOBEAN_DECICON.accessibleName() returns AUDIOBEAN_DECICON_ACCESSIBLENAME, whose propName() is "AudioBean.decIcon.accessibleName". AUDIOBEAN_DECTIP.accessibleName() returns null. forPropName("AudioBean.decTip") returns AUDIOBEAN_DECTIP. propName() itself is untouched, so the existing i18n lookups that pass constants such as AUDIOMODULE_ADJUSTSPKRVOLUMEDOWN keep receiving the same keys.

Two comments become inaccurate and need mending. The icon-pair comment should say that the companion is found only while its key is exactly the icon key plus the suffix. The remote-mode comment claims the enum never builds a key from parts. It now does so for the two accessibility suffixes, though message variants still each need their own constant. The constant list, its order and every key literal stay exactly as they are, so ordinal() and values() are unaffected. The new imports come from java.util.

A test should check several things. First, for every constant, forPropName(c.propName()) returns c, which doubles as a guard against accidental duplicate keys. Second, AUDIOBEAN_DECICON.accessibleName() is AUDIOBEAN_DECICON_ACCESSIBLENAME. Third, AUDIOBEAN_DECTIP.accessibleName() and accessibleDescription() are null. Finally, forPropName(null) and forPropName with a wrongly cased key both return null. A further useful check iterates over all constants whose key ends in "Icon" and reports any without an accessibleName() companion, which turns the silent drift into a visible failure.

@@ -9,6 +9,8 @@
 package com.dormelio.groupware.audio.module;
 
 import com.dormelio.util.PropertiesEnum;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A collection of properties used for looking up string resources.
@@ -36,7 +38,9 @@
     * An icon constant is paired with a second constant whose key adds ".accessibleName" to the
     * icon key, as with "AudioBean.decIcon" and "AudioBean.decIcon.accessibleName". The two strings
     * are independent literals, so renaming one key of a pair leaves the other untouched unless
-    * both are edited.
+    * both are edited. accessibleName() on the icon constant finds its companion only while the
+    * companion key is exactly the icon key plus ".accessibleName"; once they drift apart it
+    * returns null.
     */
    AUDIOBEAN_DECICON_ACCESSIBLENAME("AudioBean.decIcon.accessibleName"),
    AUDIOBEAN_DECTIP("AudioBean.decTip"),
@@ -72,7 +76,8 @@
    AUDIOBEAN_RELFLR("AudioBean.relFlr"),
    /**
     * Two variants of one message are kept as two whole keys differing only in their last word. The
-    * enum has no method that builds a key from parts, so every variant needs its own constant.
+    * enum derives keys only for the ".accessibleName" and ".accessibleDescription" companions;
+    * nothing builds a message key from parts, so every variant needs its own constant.
     */
    AUDIOBEAN_REMOTEMODECHANGEVOIP("AudioBean.remoteModeChangeVoIP"),
    AUDIOBEAN_REMOTEMODECHANGETELEPHONE("AudioBean.remoteModeChangeTelephone"),
@@ -792,4 +797,52 @@
       return (propertyName == null) ?
              name() : propertyName;
    }
+
+
+   /**
+    * Maps each key returned by propName to the first constant declared with it. Filled after all
+    * constants exist, so it must not be used from a constructor.
+    */
+   private static final Map<String, StringsProperties> BY_PROP_NAME =
+      new HashMap<String, StringsProperties>();
+
+   static
+   {
+      for (StringsProperties property : values())
+      {
+         if (!BY_PROP_NAME.containsKey(property.propName()))
+         {
+            BY_PROP_NAME.put(property.propName(), property);
+         }
+      }
+   }
+
+
+   /**
+    * Returns the constant whose propName() equals the given key exactly, or null when there is
+    * none. forPropName("AudioBean.talk") returns AUDIOBEAN_TALK.
+    */
+   public static StringsProperties forPropName(String key)
+   {
+      return BY_PROP_NAME.get(key);
+   }
+
+
+   /**
+    * Returns the constant whose key is this key plus ".accessibleName", or null when none exists.
+    */
+   public StringsProperties accessibleName()
+   {
+      return forPropName(propName() + ".accessibleName");
+   }
+
+
+   /**
+    * Returns the constant whose key is this key plus ".accessibleDescription", or null when none
+    * exists.
+    */
+   public StringsProperties accessibleDescription()
+   {
+      return forPropName(propName() + ".accessibleDescription");
+   }
 }
